Positions can be turned into world-grid coordinates, but a world-grid point, such as a screen corner or a touch, cannot be turned back into latitude and longitude. A public inverse conversion is wanted that round-trips with the forward one and wraps longitude back onto the globe.

`latLonToWorld` maps degrees to Web Mercator world coordinates in tile units. x is the shifted longitude fraction times 2^zoom. y is the Mercator formula using log, tan and 1/cos, also scaled by 2^zoom. Nothing in the class goes the other way. Any caller that holds a world point, such as the renderer's top-left corner, has no shared way to learn which coordinates it stands on. It would have to repeat the projection maths itself and could easily drift from the forward formula.

I plan to add a public `worldToLatLon(WorldPoint point, int zoom)` next to `latLonToWorld`. It takes the same `WorldPoint` type that `latLonToWorld` returns and `worldToTileOffset` accepts, so a round trip needs no unpacking. The class has no latitude/longitude value type, and inventing one is more than this task needs. So the result is a `double[]` in the order {latitude, longitude}, the same order the forward method takes its arguments. Longitude is x / 2^zoom × 360 − 180. Latitude is the standard inverse, atan(sinh(π(1 − 2y / 2^zoom))), turned into degrees with the same 0.017453292519943295 constant the file already uses, so the style stays consistent.

Edge cases matter because world points left or right of the grid are normal when a view crosses the antimeridian. I wrap longitude with `Math.IEEEremainder(..., 360)`, the same tool `metersToPixels` uses to undo a wrap. Because it rounds halves to even, exactly ±180 stays as it is and is not flipped. Latitude is not wrapped, because Mercator does not repeat vertically. A y above the grid simply gives latitudes nearer 90. The header comment is updated to mention the reverse direction.

Examples: point (1, 1) at zoom 1 gives longitude 0.5 × 360 − 180 = 0 and n = 0, so {0, 0}, the inverse of the case in the comment. Point (−0.25, 0) at zoom 2 gives longitude −202.5, which wraps to 157.5. Its latitude is atan(sinh π) ≈ 85.0511, matching the grid top used in the tests. A test should pin both of these and round-trip a few points through `latLonToWorld`.

@@ -1,6 +1,7 @@
 /*
  * Converts latitude and longitude to a Web Mercator world grid measured in tile units, where each
- * axis spans 2^zoom, and derives tile keys and in-tile offsets from it.
+ * axis spans 2^zoom, derives tile keys and in-tile offsets from it, and converts world points back
+ * to latitude and longitude.
  */
 package obviren.mapwallpaper.model;
 
@@ -40,6 +41,20 @@
         return new WorldPoint(x * scale, y * scale);
     }
 
+    /**
+     * Inverse of latLonToWorld: returns {latitude, longitude} in degrees for a world point at the
+     * given zoom. Longitude is wrapped into -180 to 180, so points left or right of the grid map
+     * back onto the globe; latitude is not wrapped, as the Mercator grid does not repeat
+     * vertically.
+     */
+    public static double[] worldToLatLon(WorldPoint point, int zoom) {
+        double scale = 1 << zoom;
+        double longitude = Math.IEEEremainder(point.getX() / scale * 360.0D - 180.0D, 360.0D);
+        double n = Math.PI * (1.0D - 2.0D * point.getY() / scale);
+        double latitude = Math.atan(Math.sinh(n)) / 0.017453292519943295D;
+        return new double[] {latitude, longitude};
+    }
+
     public static WorldPoint worldToTileOffset(WorldPoint point, int pixelRatio) {
         // floor is used instead of a cast so negative values stay correct: x = −0.25 gives tile −1
         // and an offset of 0.75 × pixelRatio.
